On the doctor's reset-password tab, a wrong confirmation is only reported after Save is tapped, as a short toast and two red titles. Nothing marks the fields while the user types. The user finds out only after typing both passwords blind, and the toast is gone almost at once.

The confirm field should show an inline "Passwords do not match" message, and turn its title red, as soon as its text can no longer match the new password. A confirmation that is still being typed should not be flagged. A full match or an emptied field should clear the message. Save validation stays the deciding check.

Today the view model does nothing while the user types. The only check is checkValidationForNewPassword, which the Save click runs through onClick. It clears the title colours, then tests for an empty password, an empty confirmation and a mismatch. It stops at the first failure with a toast and a red title. For the mismatch case it focuses edtPassword, colours both tvSavePasswordTitle and tvConfirmPasswordTitle with colorNotify and shows "Password mismatch, Please re-enter your passwords!". Until that tap the user has no sign that the two entries have drifted apart. Since both fields usually hide their text, the user cannot see it for themselves either.

I want the confirm field to react while it is being edited. The obvious hook is a TextWatcher on the EditTexts. The view model already receives the binding in its constructor and keeps it as mBinding. The fragment builds the view model with its binding, so edtPassword and edtConfirmPassword already exist at that point. Registering the listener there keeps the feature inside this class and needs no change to the fragment or the layout. Two imports come with it, android.text.TextWatcher and android.text.Editable.

One watcher is enough, and I attach it to both fields. A change to either side can make the pair agree or disagree. If the user fixes the new password after typing the confirmation, the hint has to clear or appear just as it would after editing the confirmation. The watcher only calls a private helper from afterTextChanged. I leave beforeTextChanged and onTextChanged empty, because only the final text matters.

The main design question is when to complain. If I compare for equality on every keystroke, the confirm field turns red from the first character until the last, which is noise. I treat a confirmation that is still a prefix of the new password as unfinished and leave it alone. Only once the confirmation stops being a prefix, meaning a wrong character or one too many, do I flag it. A full match is a prefix of itself, so it falls into the clear branch. An empty confirmation is also cleared, so a field the user has wiped does not keep a stale complaint.

Both values are trimmed before the comparison, the same way checkValidationForNewPassword and getSaveProfileApi trim them. The live hint must never disagree with what Save accepts. For example, with a new password "abc", a confirmation of "abc " is accepted by Save. The live check must not call it a mismatch either, and after trimming "abc".startsWith("abc") is true.

Here is a concrete run. The new password is "secret1". The user types "s", "se", "sec" into the confirmation. Under the present lines nothing happens at all. Under the new lines nothing visible happens either, because each is a prefix. If the next character is "x", giving "secx", the present code still shows nothing until Save, then toasts the mismatch. The new code turns tvConfirmPasswordTitle to colorNotify straight away and puts the inline error on edtConfirmPassword. Deleting the "x" takes it back to black with no error. Finishing with "secret1" keeps it clear.

A second example runs the other way. Both fields hold "abc" and show no hint. The user then changes the new password to "abX". The watcher on edtPassword fires, "abX".startsWith("abc") is false, and the confirm field is flagged even though it was not touched. The present code would again say nothing until Save. If the new password is empty and the confirmation is "a", "".startsWith("a") is false, so that is flagged too. That seems right, since no new password can be typed that starts with nothing yet matches.

Colour alone is a weak signal. The data binding also calls clearError, probably from an editing or focus event in the layout. That still has to be checked, but if so it may reset the title colours right after my watcher sets them, depending on the order the listeners run. So I do not rely on the title alone. I also call setError on edtConfirmPassword with a fixed "Passwords do not match" message, and clearError never touches that. I keep the text in a private constant because two places use it. The message uses the same plain English style as the toasts in this class. I leave clearError itself alone: it still only resets the two titles, and its comment stays true.

The new-password title also needs care. A failed Save can leave tvSavePasswordTitle red, either because the password was empty or because of the mismatch branch. Once edtPassword has text, the "Enter Password" complaint no longer applies, so the helper resets that title to black whenever the trimmed new password is non-empty. I do not turn it red from the live check. The live feedback is about the confirmation, and a red new-password title while typing would be as noisy as the equality approach I ruled out.

The Save path changes slightly to stay consistent. A confirmation that is a strict prefix, such as "sec" against "secret1", gets no live hint because it looks unfinished. If the user taps Save then, the mismatch branch fires. I add the same inline error to edtConfirmPassword in that branch, next to the existing red titles, focus and toast, which stay exactly as they are. The validation javadoc gains a sentence saying that the live check only marks a confirmation that has gone wrong, and that these checks still decide whether the dialog opens. The order of the checks, their messages and their return values are unchanged. The previous-password dialog and the requests it triggers are not affected at all.

After a successful save, the "save_profile" branch calls setText("") on both fields. That now fires the watcher twice. The first call empties edtPassword while the confirmation still holds the saved value. The stale new-password title is left alone, and the confirmation is no longer a prefix of the empty string, so it is briefly flagged. The second call empties edtConfirmPassword and clears the flag, so the tab ends in a clean state. The activity is attached at that moment, because the same branch has just shown the "Update successfully" toast with it. I correct the comment there, which now has to mention that clearing the fields also removes any live hint.

The eye toggles only call setInputType and setSelection, but setInputType swaps the transformation method, which sets the existing text again, so they do fire the watcher. A field switched to visible keeps whatever hint it had. Whether text restored on configuration change fires the watcher is worth a look. If it does, the activity is attached by then, so ContextCompat.getColor is safe. I add no null-activity guard, because the helper only runs in response to edits on live views.

A test should pin down the prefix rule and the trimming. With the new password "secret1", the confirmations "sec" and "secret1" leave no error and a black title, while "secx" and "secret12" produce the error and colorNotify. With "abc" against "abc ", no error appears, matching what Save accepts. Changing the new password after a match should raise the error without touching the confirmation. Clearing either field should leave the confirmation without an error. Save with a prefix confirmation should still toast the mismatch and now also leave the inline error on the confirm field.

@@ -11,8 +11,10 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -50,13 +52,38 @@
 
 public class DoctorProfileResetPasswordViewModel extends BaseObservable implements View.OnClickListener, ApiResponseListener<ApiResponse> {
 
+    private static final String PASSWORD_MISMATCH_HINT = "Passwords do not match";
+
     public Fragment myFragment;
     private DoctorProfileResetPasswordFragment fragment;
     private FragmentDoctorProfileResetPasswordBinding mBinding;
 
+    /**
+     * Re-checks the two fields after every change to either of them, so a confirmation that has
+     * already gone wrong is flagged while the user is still typing.
+     */
+    private final TextWatcher passwordMatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePasswordMatchHint();
+        }
+    };
+
     public DoctorProfileResetPasswordViewModel(DoctorProfileResetPasswordFragment fragment, FragmentDoctorProfileResetPasswordBinding mBinding) {
         this.fragment = fragment;
         this.mBinding = mBinding;
+        // Both fields share one watcher, since a change to either can make the pair match or
+        // diverge.
+        this.mBinding.edtPassword.addTextChangedListener(passwordMatchWatcher);
+        this.mBinding.edtConfirmPassword.addTextChangedListener(passwordMatchWatcher);
     }
 
     @Override
@@ -82,6 +109,8 @@
      * Checks in order for an empty password, an empty confirmation, then a mismatch, and stops at
      * the first failure with focus, a red title and a toast. Values are trimmed before comparing,
      * so "abc " and "abc" count as equal, and the trimmed value is the one that gets saved.
+     * While typing, the live check only marks a confirmation that has already gone wrong; these
+     * checks still decide whether the dialog opens.
      */
     public boolean checkValidationForNewPassword() {
         // Runs first so a title turned red by an earlier failed attempt goes back to black.
@@ -103,6 +132,8 @@
 
             mBinding.tvSavePasswordTitle.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorNotify));
             mBinding.tvConfirmPasswordTitle.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorNotify));
+            // A confirmation that was still a prefix got no live hint, so mark the field here too.
+            mBinding.edtConfirmPassword.setError(PASSWORD_MISMATCH_HINT);
             ToastUtils.showToastShort(fragment.getActivity(), "Password mismatch, Please re-enter your passwords!");
             return false;
 
@@ -199,6 +230,30 @@
     public void clearError() {
         mBinding.tvSavePasswordTitle.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.black));
         mBinding.tvConfirmPasswordTitle.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.black));
+    }
+
+    /**
+     * Live check run by the text watcher. A confirmation that is still a prefix of the new
+     * password counts as unfinished and is left alone; once it stops being a prefix, the confirm
+     * title turns red and the field shows an inline error. A full match or an empty confirmation
+     * clears both. The new-password title goes back to black as soon as that field has text. As
+     * in checkValidationForNewPassword, both values are trimmed first.
+     */
+    private void updatePasswordMatchHint() {
+        String password = mBinding.edtPassword.getText().toString().trim();
+        String confirmPassword = mBinding.edtConfirmPassword.getText().toString().trim();
+
+        if (!TextUtils.isEmpty(password)) {
+            mBinding.tvSavePasswordTitle.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.black));
+        }
+
+        if (!TextUtils.isEmpty(confirmPassword) && !password.startsWith(confirmPassword)) {
+            mBinding.tvConfirmPasswordTitle.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorNotify));
+            mBinding.edtConfirmPassword.setError(PASSWORD_MISMATCH_HINT);
+        } else {
+            mBinding.tvConfirmPasswordTitle.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.black));
+            mBinding.edtConfirmPassword.setError(null);
+        }
     }
 
     /**
@@ -289,7 +344,8 @@
                         ToastUtils.showToastShort(fragment.getActivity(), "Update successfully");
                         // The reload refreshes the stored password, so the next previous-password
                         // check compares against the one just saved. The fields are cleared at
-                        // once, without waiting for the reload to finish.
+                        // once, without waiting for the reload to finish; clearing them also runs
+                        // the live check, which removes any mismatch hint on the confirm field.
                         getUserProfileApi();
                         mBinding.edtPassword.setText("");
                         mBinding.edtConfirmPassword.setText("");
